Building a reconciliation request that is limited to certain acquirers is clumsy. The AcquirerID list has no setter, so callers must fetch the live list and mutate it entry by entry. Replacing the list means clearing it first, and a caller's own collection can't simply be handed over. Asking whether any acquirer is set also creates the list as a side effect. Callers should be able to replace the whole acquirer list in one call, append several IDs at once, and check for entries without touching the list. The request written out must stay exactly as it is today.

Today the `acquirerID` field is a public `List<String>` with a JAXB `@XmlElement(name = "AcquirerID")` annotation. Its comment says plainly that there is no setter and that entries go in through `getAcquirerID()`. That getter creates an `ArrayList` the first time it is called, so it never returns null. Filling the list therefore means `getAcquirerID().add(...)` once per value, or `getAcquirerID().addAll(...)` with a list the caller builds first.

The weaknesses follow from that getter. There is no one-step way to replace the acquirers, say when a request object is reused for a different acquirer set. A caller has to clear and refill the live list. The only other route is to assign the public field directly, which keeps a reference to the caller's own list, so later changes there leak into the request. A plain "is any acquirer set?" check also goes through `getAcquirerID().isEmpty()`. That quietly swaps a null field for an empty list. Per the field comment, an empty list writes no element, so the output is the same, but the check still has a side effect it shouldn't need.

I want three small additions that all serve the same list. `setAcquirerID(Collection<String>)` replaces the contents with a fresh copy. `addAcquirerID(String...)` appends any number of IDs in the order given. `hasAcquirerID()` reports whether at least one entry exists without creating the list. I take a `Collection` for the setter rather than a `List` because order only matters as far as the caller's collection defines it, and a `Set` of acquirer IDs is a natural thing to hold. `addAll` keeps whatever iteration order the collection has, and each entry still becomes its own element in list order.

I could instead make the setter assign the passed list directly, as JAXB-style setters often do. That brings back the aliasing problem the setter is meant to remove. Copying into a new `ArrayList` costs nothing worth counting and keeps the request independent of the caller. A null argument to the setter leaves an empty list rather than a null field. Callers then keep the guarantee that `getAcquirerID()` never returns null, and since an empty list writes none, the effect on the output is the same as clearing.

For `addAcquirerID`, a null varargs array is ignored, which covers `addAcquirerID((String[]) null)`. Calling it with no arguments adds nothing, but it still creates the empty list through `getAcquirerID()`. That is harmless, because an empty list writes none. I deliberately do not filter out null entries inside the array. `getAcquirerID().add(null)` is accepted today, so the new method behaves the same as the existing route and doesn't invent a rule the rest of the class lacks.

None of this touches serialization. The class uses `XmlAccessType.FIELD`, so JAXB reads the `acquirerID` field and ignores the new methods; `propOrder` and the annotations stay as they are. The field stays public and keeps its name, and the no-argument constructor is untouched. `ObjectFactory` keeps calling `new ReconciliationRequestType()`, and the Kotlin factory keeps building the object with `ReconciliationRequestType().apply { ... }`. On the Kotlin side, a setter whose parameter type differs from the getter's return type does not turn the existing read-only synthetic property into a writable one, so whatever that block assigns today resolves the same way. That is probably so from Kotlin's rules, and the build will confirm it.

Beyond the methods, I need the `java.util.Arrays` and `java.util.Collection` imports. I also need to fix the field comment, whose claim that there is no setter becomes false. The getter's comment should point to `hasAcquirerID()` for side-effect-free checks. I'll place `hasAcquirerID()` at the end of the class so the setter and appender sit right after the getter they build on.

Here is an example. Start from a fresh object, so `acquirerID` is null. Today, checking `getAcquirerID().isEmpty()` returns true and leaves `acquirerID` as an empty list. After the change, `hasAcquirerID()` returns false and `acquirerID` stays null. Now take a request already holding ["A1"] and call `setAcquirerID(Arrays.asList("B1", "B2"))` followed by `addAcquirerID("B3")`. The list becomes ["B1", "B2", "B3"], and three AcquirerID elements are written in that order. If the caller then modifies its own list, the request still holds the same three values.

A test should pin down several things. `hasAcquirerID()` is false on a new object and leaves the field null. `setAcquirerID(null)` leaves an empty, non-null list. The setter copies: mutating the source collection afterwards does not change the request. `addAcquirerID` appends after existing entries in argument order. Marshalling a request built with these methods produces the same AcquirerID elements as one filled through `getAcquirerID().add(...)`.

@@ -1,6 +1,8 @@
 package com.e_i.apiretaillibrary.EpasSaleToPOIMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +38,8 @@
 public class ReconciliationRequestType {
 
     // Each entry is written as its own AcquirerID element in list order, and an empty list writes
-    // none. There is no setter; add entries through getAcquirerID().
+    // none. Add entries through getAcquirerID() or addAcquirerID(...), or replace the whole list
+    // with setAcquirerID(...).
     @XmlElement(name = "AcquirerID")
     public List<String> acquirerID;
     // Optional attribute kept as the raw String; no format check is made here.
@@ -53,11 +56,39 @@
      */
     public List<String> getAcquirerID() {
         // Created on first access, so this getter never returns null, even when no AcquirerID
-        // element was read.
+        // element was read. Use hasAcquirerID() to test for entries without creating the list.
         if (acquirerID == null) {
             acquirerID = new ArrayList<>();
         }
         return this.acquirerID;
+    }
+
+    /**
+     * Replaces the acquirerID list with a copy of the given values.
+     * A null or empty collection leaves an empty list, so no AcquirerID element is written.
+     *
+     * @param values allowed object is
+     *               {@link Collection } of {@link String }
+     */
+    public void setAcquirerID(Collection<String> values) {
+        // Copied so that later changes to the caller's collection do not reach this request.
+        acquirerID = new ArrayList<>();
+        if (values != null) {
+            acquirerID.addAll(values);
+        }
+    }
+
+    /**
+     * Appends the given values to the acquirerID list, in the order given.
+     * A null array adds nothing.
+     *
+     * @param values allowed object is
+     *               {@link String }
+     */
+    public void addAcquirerID(String... values) {
+        if (values != null) {
+            getAcquirerID().addAll(Arrays.asList(values));
+        }
     }
 
     /**
@@ -98,4 +129,13 @@
         this.reconciliationType = value;
     }
 
+    /**
+     * Tells whether at least one AcquirerID is set, without creating the list.
+     *
+     * @return true if the acquirerID list holds at least one entry
+     */
+    public boolean hasAcquirerID() {
+        return acquirerID != null && !acquirerID.isEmpty();
+    }
+
 }
